RangeColorMapping does not check the anchors and colors it is given until it colors a value. With fewer than two anchors, or with fewer colors than ranges, the lookup fails with an array index error. Anchors out of order quietly give wrong colors. Every value not already seen is also found by walking all ranges one by one, which is slow on continuous float data with long palettes.

A mapping should refuse bad anchors or colors when it is built, with a clear IllegalArgumentException. Lookup should scale well with the number of ranges. Well-formed mappings must keep giving exactly the colors they give today, including at range boundaries.

Today the double-array constructor calls `setFillColor` and copies the anchors and colors. It checks neither. All the range logic is in `getRGB(double)`. A finite value is first looked up in `doubleMap`. On a miss, anything below `anchors[0]` or above `anchors[len-1]` gets `fillColor`. Anything else goes through a while loop that tests `value>=anchors[i] && value<anchors[ii]` for each range except the last. After that a separate check covers the closed last range `[anchors[len-2], anchors[len-1]]`.

Each value that misses the cache costs one comparison per range. Integer rasters repeat values, so the cache hides this. Float and double data rarely repeat the same value, so a large image with a long palette walks the whole anchor array for nearly every pixel. The anchors form a sorted partition, so a binary search over them gives the same answer in logarithmic time.

Validation is the other half of the work, because the binary search is only correct if the anchors really are sorted. As written, the code accepts any arrays. With a single anchor, say `{5}`, the value 5 passes the out-of-range test, the loop never runs, and the last-range check reads `anchors[len-2]`, which is `anchors[-1]`. That throws an ArrayIndexOutOfBoundsException deep inside a pixel loop. With anchors `{0, 1, 2}` and only one color, the value 1.5 reaches `colors[1]` and fails the same way. With unsorted anchors `{0, 2, 1}` and two colors, 0.5 gets `colors[0]` from the first loop test. But 1.5 is above `anchors[2]` and silently gets the fill color, although it clearly lies between the first two anchors. None of these mappings is meaningful, and all of them are easier to diagnose at construction time.

I validate in the constructor that every other constructor delegates to. The float constructors and the two-argument constructors reach it through `this(...)`, so one check covers all of them. It requires at least two anchors. It requires each anchor to be less than or equal to the next. I write that test as `!(anchors[i] <= anchors[i+1])` so that a NaN anchor is also rejected, since NaN would break any ordering argument. It also requires at least `anchors.length-1` colors. Failures throw IllegalArgumentException with a message that names the offending counts or positions. The check runs before anything is copied, so a rejected mapping never half-exists.

I deliberately allow equal neighbouring anchors and extra colors. A repeated anchor makes an empty range. The current loop never selects an empty range, because `value>=a && value<a` cannot hold, so such arrays work today and I keep them working. Surplus colors are simply never indexed today. Rejecting either one would turn existing, harmless setups into construction failures. The subclasses and the traffic-light mapping most likely pass strictly ascending anchors with one color per range, but I still want this tolerance so that I don't depend on it. The one test case I know of builds anchors `{0, 1}` with a single red color, which passes the new checks.

The lookup becomes a private helper, `findRangeIndex`. Given a value already known to be inside `[anchors[0], anchors[len-1]]`, it returns the largest index `i` in `0..len-2` with `anchors[i] <= value`. I use a hand-written search with `lo=0`, `hi=len-2` and an upper midpoint `(lo+hi+1)>>>1`. When `anchors[mid] <= value`, `lo` moves up to `mid`. Otherwise `hi` drops to `mid-1`. `Arrays.binarySearch` is not a good fit here. With repeated anchors it may return any of the equal entries, and in this case the exact index matters.

I need this rule to match the present one exactly. With non-decreasing anchors and an in-range value, the old loop picks the first `i` where `anchors[i] <= value < anchors[i+1]`. Because `anchors[i+1]` is above the value, every later anchor is too. So that `i` is the largest index whose anchor is not above the value. When no such `i` exists below `len-2`, the value lies in the closed last range and the old code picks `len-2`, which is the cap my search applies. Because the search cannot return more than `len-2`, the top anchor is included in the last range, just as before.

Two boundary examples with anchors `{0, 1, 2}` and colors `{A, B}`. For 1.0 the old loop tests only `i=0`, finds `1.0<1` false, and falls through to the last-range check, which gives `colors[1]`. The new search starts with `lo=0`, `hi=1`, tries `mid=1`, sees `1<=1.0`, and returns 1, so the result is again B. For 0.5 the old loop returns `colors[0]` at `i=0`. The new search tries `mid=1`, finds `1<=0.5` false, sets `hi=0`, and returns 0, giving A. With repeated anchors `{0, 1, 1, 2}` and value 1, the old code skips the empty range at index 1 and ends at `colors[2]`. The new search returns 2, the largest index at or below `len-2` whose anchor is 1.

Everything around the lookup stays as it is. NaN and infinities still take `fillColor` through the `Double.isFinite` branch and are never cached. Out-of-range finite values still get `fillColor` and are not cached. In-range values are still put into `doubleMap` after their color is found. The final `RuntimeException` with its "outside of range" text also stays. Once validation is in place the only way to reach it is a null entry in `colors`. That is outside the scope of this task, and I leave it reporting the same way it does today.

Some callers will notice a difference. Building a mapping with fewer than two anchors, too few colors, or out-of-order or NaN anchors now throws IllegalArgumentException from the constructor. Before, such a mapping was created and either failed during lookup or returned misleading colors. Every well-formed mapping returns the same RGB values for the same inputs.

I also fix the comments. The note in `getRGB` that says at least two anchors are needed becomes a statement that the constructor enforces this, and it now says that a binary search finds the range. I add short Javadoc to the class and to the main constructor so the range convention and the construction requirements are stated where callers read them.

The tests should pin down several cases: the values at each interior anchor and at the top anchor, a value just below an anchor, repeated anchors landing on the non-empty range after them, and a palette long enough that the search takes several steps. They should also cover each construction failure: one anchor, an empty anchor array, a short color array, a descending pair, and a NaN anchor, each throwing IllegalArgumentException. The existing NaN fill check should still pass unchanged.

@@ -4,6 +4,11 @@
 import java.util.Arrays;
 import java.util.HashMap;
 
+/**
+ * Maps values to colors by ranges. The anchors split the values into ranges
+ * [anchors[i], anchors[i+1]), each colored with colors[i]; the last range also
+ * includes its upper anchor. Values outside all ranges get the fill color.
+ */
 public class RangeColorMapping extends ColorMappingBase {
 	double [] anchors = null ;
 	HashMap<Double, Color> doubleMap = null ;
@@ -23,11 +28,37 @@
 		this(anchors, colors, new Color(0xff000000, true)) ;
 	}
 	
+	/**
+	 * At least two anchors are needed, each anchor must not be greater than the next,
+	 * and there must be at least one color per range (anchors.length-1).
+	 * @throws IllegalArgumentException if the anchors or colors do not meet these rules
+	 */
 	public RangeColorMapping(double [] anchors, Color [] colors, Color fillColor) {
+		checkRanges(anchors, colors) ;
 		setFillColor(fillColor) ;
 		this.anchors = Arrays.copyOf(anchors, anchors.length) ;
 		this.colors = Arrays.copyOf(colors, colors.length) ;
 		this.doubleMap = new HashMap<Double, Color>() ;
+	}
+	
+	private static void checkRanges(double [] anchors, Color [] colors) {
+		if (anchors.length < 2) {
+			throw new IllegalArgumentException(String.format(
+				"at least two anchors are needed, got %d", anchors.length)) ;
+		}
+		for (int i=0; i<anchors.length-1; i++) {
+			// written this way so that a NaN anchor is rejected too
+			if (!(anchors[i] <= anchors[i+1])) {
+				throw new IllegalArgumentException(String.format(
+					"anchors must be in ascending order, but anchors[%d]=%f and anchors[%d]=%f",
+					i, anchors[i], i+1, anchors[i+1])) ;
+			}
+		}
+		if (colors.length < anchors.length-1) {
+			throw new IllegalArgumentException(String.format(
+				"%d anchors need at least %d colors, got %d",
+				anchors.length, anchors.length-1, colors.length)) ;
+		}
 	}
 	
 	private static double [] copyToDouble(float [] values) {
@@ -37,6 +68,26 @@
 			ans[i] = values[i] ;
 		}
 		return ans ;
+	}
+	
+	/**
+	 * Returns the index of the range holding value, which must lie within
+	 * [anchors[0], anchors[anchors.length-1]]: the last range whose lower anchor is not
+	 * above value. Empty ranges from repeated anchors are never returned, and the top
+	 * anchor falls into the last range.
+	 */
+	private int findRangeIndex(double value) {
+		int lo = 0 ;
+		int hi = anchors.length-2 ;
+		while (lo < hi) {
+			int mid = (lo+hi+1) >>> 1 ;
+			if (anchors[mid] <= value) {
+				lo = mid ;
+			} else {
+				hi = mid-1 ;
+			}
+		}
+		return lo ;
 	}
 	
 	@Override
@@ -87,28 +138,14 @@
 			if (value<anchors[0] || value>anchors[len-1]) {
 				color = fillColor ;
 			} else {
-				int i=0 ;
-				int ii=1 ;
 				// Each range is [anchors[i], anchors[i+1]), and only the last range also includes
 				// its top. For example, with anchors {0, 1, 2}, 0.5 gets colors[0] while 1 and 2
-				// get colors[1]. At least two anchors are needed.
-				while (ii<len-1) {
-					if (value>=anchors[i] && value<anchors[ii]) {
-						color = colors[i] ;
-						// Only in-range values are cached. Out-of-range values are tested again on
-						// every call.
-						doubleMap.put(value, color) ;
-						break ;
-					}
-					i++; ii++ ;
-				}
-				// the last range includes its upper anchor
-				if (color == null) {
-					if (value>=anchors[len-2] && value<=anchors[len-1]) {
-						color = colors[len-2] ;
-						doubleMap.put(value, color) ;
-					}
-				}
+				// get colors[1]. The constructor ensures at least two ascending anchors and a
+				// color for every range, so a binary search finds the range.
+				color = colors[findRangeIndex(value)] ;
+				// Only in-range values are cached. Out-of-range values are tested again on
+				// every call.
+				doubleMap.put(value, color) ;
 			}
 		}
 		if (color == null) {
